The login form's error state and the errors on screen drift apart. Editing a rejected field clears the message on its input layout, but the observable form state still holds the old error, so a recreated login screen is handed a complaint about text that has since changed. Conversely, putting the same rejected text back into a field, as restoring the screen does, wipes an error that still applies. An error should last exactly as long as the rejected text does. Once that text changes, observers should receive a state with no errors. Validation rules and messages stay as they are.

The form has two records of an error. One is the `LoginFormState` that `validateCredentials` puts into `formState`; the other is the message on the `TextInputLayout`. Validation writes the first, and the observer in the login activity presumably carries it over to the second. The watchers, however, only ever set `layout.error = null`. Nothing in them touches `formState`, so after an edit the two records disagree.

That matters because `formState` is a `MutableLiveData`, and LiveData hands its latest value to every new observer. The view model outlives a configuration change, while the activity and its views do not. The login activity observes `getFormState()` with itself as lifecycle owner, so a recreated activity registers again and receives whatever was last published, even if the user has already corrected the field.

The opposite fault sits in the same watcher method. `onTextChanged` does not mean that the user edited anything. A `TextView` restores its saved text through `setText`, which notifies watchers even when the resulting text is what the user had before the screen was recreated. The present watcher treats that as an edit and clears the error, although the text is still the one that was rejected. Which symptom wins after recreation depends on whether the replayed state or the restored text arrives last, but neither order is right for both cases.

Take username "shop" and password "ab". The length check `password.length < 3` fails, so the state becomes `LoginFormState(null, R.string.password_short)`. The user types a "c". Today the layout error goes away, but `formState` still carries `password_short`, and the next observer gets it for a password that is now "abc". With the new logic the view model has kept "ab" as the rejected password; "abc" differs, so the layout is cleared and `LoginFormState(null, null)` is published. A later observer finds no error to show.

Now leave the password at "ab" and recreate the screen. Today the restored "ab" goes through `onTextChanged` and removes the layout's error whatever the state says. With the comparison in place, "ab" equals the rejected password, the watcher returns early, and the message stays. An empty username works the same way: restoring an empty string matches the rejected empty string, so the error about the missing name survives.

What both cases need is knowledge of which text the current error belongs to. I keep that in the view model as `rejectedUsername` and `rejectedPassword`, because it has to survive exactly as long as `formState` does. A flag inside the watcher would not do, since new watchers are bound to new views when the screen is rebuilt and they would start out knowing nothing. Comparing the before and after text within one notification would not help either: a freshly inflated field goes from empty to "ab" during restoration, which looks just like typing.

Validation publishes only the first failing rule, so a state never holds errors for both fields at once. That lets me keep a simple invariant: at most one rejected text is set, and it names the field whose error is published. `rejectUsername` and `rejectPassword` each set their own text, reset the other and publish, which keeps the three failing branches short and makes it hard to update one record without the other. The success branch resets both before publishing `LoginFormState(true)`.

Editing the field that is not at fault must not withdraw the other field's error. If the username was rejected and the user types a password, `rejectedPassword` is null, so the password watcher clears its own layout as it does today and leaves `formState` alone. That also covers a message left on the password layout from an earlier attempt: there is no rejected password to compare with, so any change still clears it.

For the withdrawn state I considered setting the LiveData to null, but the activity's observer receives the value directly and may well dereference it. `LoginFormState(null, null)` is the safer choice. The two-argument constructor already takes null in either position, so passing it in both says plainly that there are no errors without claiming that the form is valid. The observer therefore gets one extra notification when a rejected field is first edited. It probably only looks at error resources that are set, but that handler is worth checking. Later keystrokes publish nothing, because the rejected text is already gone.

The comparison relies on `validateCredentials` receiving the text as it stands in the field. If the activity trims the username first, a field holding only spaces would be restored as spaces and would not equal the rejected empty string, so the error would clear as it does now. That is no worse than today, and I would rather not build trimming rules into a watcher.

The watchers have to become `inner` classes to reach the rejected texts and `withdrawError`. This creates no leak of the old screen: the view holds the watcher, the watcher holds the view model and the layout, and the view model keeps no reference back to either. The signature of `bindTextWatchers` is untouched, so the activity binds its fields as before, and `validateCredentials` returns the same booleans with the same error resources. The comments that say any text change clears the error would become false, so they need new wording.

Tests should pin the state as well as the layout. After rejecting "ab", changing the field to "abc" should clear the layout, and a newly attached observer should see no password error. Setting "ab" again on fresh, newly bound views should leave the error in place. A third case should reject an empty username, edit the password, and check that the username error is still what observers receive. A last one should type "abc", go back to "ab", and confirm that the error does not return until the form is validated again.

@@ -2,7 +2,8 @@
  * Checks the login fields, publishes the first failing rule as a LoginFormState through LiveData,
  * and starts an asynchronous login request. The request is enqueued with this view model as its
  * Retrofit callback, so the reply is handled by callback methods on the view model itself. Text
- * watchers clear each input layout's error as soon as its field is edited.
+ * watchers clear each input layout's error, and withdraw it from the published state, as soon as
+ * the rejected text is changed.
  */
 package com.food.kwikfood.merchant.activity.login.viewmodel
 
@@ -22,6 +23,11 @@
 class LoginViewModel(application: Application) : CommonViewModel(application) {
     private val formState = MutableLiveData<LoginFormState>()
 
+    // The text behind the error that formState currently holds. At most one of the two is set,
+    // and both are null while no error is published.
+    private var rejectedUsername: String? = null
+    private var rejectedPassword: String? = null
+
     fun getFormState(): LiveData<LoginFormState> {
         return formState
     }
@@ -34,20 +40,44 @@
     fun validateCredentials(username: String, password: String): Boolean {
         val validationSuccessful: Boolean
         if (username.isEmpty()) {
-            formState.setValue(LoginFormState(R.string.user_name_empty, null))
+            rejectUsername(username, R.string.user_name_empty)
             validationSuccessful = false
         } else if (password.isEmpty()) {
-            formState.setValue(LoginFormState(null, R.string.password_empty))
+            rejectPassword(password, R.string.password_empty)
             validationSuccessful = false
         } else if (password.length < 3) {
-            formState.setValue(LoginFormState(null, R.string.password_short))
+            rejectPassword(password, R.string.password_short)
             validationSuccessful = false
         } else {
+            rejectedUsername = null
+            rejectedPassword = null
             // This constructor marks the whole form as valid, with no error resources set.
             formState.setValue(LoginFormState(true))
             validationSuccessful = true
         }
         return validationSuccessful
+    }
+
+    private fun rejectUsername(username: String, error: Int) {
+        rejectedUsername = username
+        rejectedPassword = null
+        formState.setValue(LoginFormState(error, null))
+    }
+
+    private fun rejectPassword(password: String, error: Int) {
+        rejectedUsername = null
+        rejectedPassword = password
+        formState.setValue(LoginFormState(null, error))
+    }
+
+    /**
+     * Publishes a state without errors, so that an observer attached later is not handed an error
+     * about text that has changed since. The form is not marked as valid by this.
+     */
+    private fun withdrawError() {
+        rejectedUsername = null
+        rejectedPassword = null
+        formState.setValue(LoginFormState(null, null))
     }
 
     /**
@@ -70,32 +100,45 @@
     }
 
     /**
-     * Each watcher clears its layout's error on any text change, so an error stays shown only
-     * until the user next edits that field.
+     * Each watcher clears its layout's error once the field differs from the rejected text, and
+     * withdraws that error from the form state too. Setting the rejected text again, as happens
+     * when the screen is restored, keeps the error.
      */
     fun bindTextWatchers(etUserName: EditText, etPassword: EditText, inputLayoutEmail: TextInputLayout, inputLayoutPassword: TextInputLayout) {
         etUserName.addTextChangedListener(EmailErrorWatcher(inputLayoutEmail))
         etPassword.addTextChangedListener(PasswordErrorWatcher(inputLayoutPassword))
     }
 
-    private class EmailErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private inner class EmailErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.toString() == rejectedUsername) {
+                return
+            }
             layout.error = null
+            if (rejectedUsername != null) {
+                withdrawError()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     }
 
-    private class PasswordErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private inner class PasswordErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.toString() == rejectedPassword) {
+                return
+            }
             layout.error = null
+            if (rejectedPassword != null) {
+                withdrawError()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
